The key handler always moves the value by a hundredth of its range per key press, and the page keys always move ten of those. That suits a smooth range, but not one that only makes sense at a few evenly spaced positions: there a key press lands between two positions. Let whoever creates the handler say how many equal intervals the range has, so one press moves one interval and a page key moves a tenth of them, never fewer than one or more than ten. Reject a count below one. Existing users must see no difference.

The distance a key press covers is decided in one line today: step is Math.abs(start - end) / 100.0f. The divisor is a literal, so every instance cuts its range into a hundred parts, whatever the range stands for. Nothing passed to the constructor touches that number.

The page keys carry the same assumption in a second form. OP_92 and OP_93 multiply step by Lazies.coerceIn(10, 1, 10), in the clamp branch and again in the other one. Limiting the constant 10 to between 1 and 10 can only give 10, so the call does no work. It reads like a formula whose input is frozen, and the natural input is a tenth of the hundred parts.

For a smooth range this is fine. For a range with a few meaningful positions it is not. Take start 5 and end 0 with clamp true, current 2 and fallback 5, where only whole numbers count. The step is 0.05, and OP_92 asks for 10 * 0.05 + 2, which is 2.5. That is halfway between two positions, and the callback has to round it or live with it.

Rounding in the callback is a poor way out. A plain step of 0.05 rounds straight back to 2, so if the owner rounds before feeding the value back in, a single press would never get anywhere. The size of the move has to be right before the value leaves this class, which is why the count belongs here and not with whoever receives the pair.

I therefore give the class an intervals field and derive both distances from it. One step becomes Math.abs(start - end) / this.intervals, and the page distance becomes Lazies.coerceIn(this.intervals / 10, 1, 10) * step. The limits 1 and 10 are the ones already written at the page keys; they simply start to matter once the first argument can vary.

With five intervals the example above changes as wanted. The step is 5 / 5, so 1. For the page key, 5 / 10 is 0 in integer division, the lower limit lifts it to 1, and pageStep is 1. OP_92 then asks for 3, the next whole position. On so coarse a range a page key and a plain step cover the same distance, which I think is right: a page key that did nothing would be worse.

A second case shows the rounding down. Let start be 10 and end 0, with clamp false, current 1, fallback 6 and 25 intervals. Today the step is 0.1 and OP_93 asks for 6 - 1, so 5. With 25 intervals the step is 0.4, and 6 is the fifteenth position above 0. The page count is 25 / 10, which is 2, so pageStep is 0.8 and the result is about 5.2, the thirteenth position. The old answer of 5 lies between two positions.

I consider passing the step size itself as a float instead of a count. That would leave room for a step that does not divide the range evenly, and the page keys would then need a count worked out from it by division and rounding. A whole number of intervals always divides the range, and it feeds the page formula directly, so it is the smaller and safer thing to ask for.

The existing constructor keeps its seven parameters and their order, since other code probably builds this class directly. It hands its arguments on with DEFAULT_INTERVALS, which is 100. The new constructor takes the same seven and puts intervals last, so a call that gains the count only grows at its end. The comment about argument order differing from field order still holds for both.

For those existing calls the results have to be the same to the last bit, not merely close. Dividing a float by the int 100 converts it to 100.0f first, so step is unchanged. The page count is 100 / 10, which is 10, and multiplying before adding current or fallback is the order the present expressions already use. Holding the product in pageStep, a float, changes nothing, because the product is a float already.

A count of zero would divide by zero and make step infinite, or not a number when both ends are equal; a negative count would send the keys the wrong way. Neither has a sensible meaning, and turning a bad count quietly into 100 would hide the mistake. The new constructor throws an IllegalArgumentException that states the value it got. The old one always supplies 100, so it can never hit this check.

Equal ends still give a zero step for any valid count, so that remark in the comment stays true. The reversed flag is read into direction separately from step and does not enter pageStep, so page keys go on ignoring it as they do now. The limit applied through clampRange also stays around each page move. A page move that would overshoot is still cut at whatever bound clampRange holds, which probably is the other coordinate or an end of the range.

One thing I leave alone on purpose is a value that starts between two positions. It moves by one whole interval and so stays off by the same amount until a bound stops it. Pulling it onto the nearest position would make the first press cover an odd distance, and it would need a rule for which way to round. Repeated additions can also leave tiny float errors, as they can with hundredths now. An owner that begins on a position gets positions back, within that error.

Tests should pin the compatibility first: the seven-argument form and the new one with 100 must report identical pairs for every handled key, with clamp both true and false. Next come the two examples above, with a small tolerance, as they cover the lower page limit and the rounding down. A count of 200 should show the upper limit, since a tenth of it is 20 but the page keys move only ten intervals. Finally, counts of 0 and -1 should throw, while 1 is accepted and makes one press span the entire range.

@@ -12,8 +12,14 @@
 
 public final class KeyEventStickMapper implements Invoker2 {
     /**
-     * The span between start and end sets the step size, and each end also serves as a bound or
-     * jump target depending on clamp.
+     * The number of intervals used when the caller names none, which makes one step a hundredth
+     * of the span.
+     */
+    private static final int DEFAULT_INTERVALS = 100;
+
+    /**
+     * The span between start and end, divided by intervals, sets the step size, and each end also
+     * serves as a bound or jump target depending on clamp.
      */
     public final FloatRange2 range;
     /**
@@ -40,11 +46,37 @@
      * clamp is false.
      */
     public final float current;
-
-    /**
-     * Arguments arrive in a different order than the fields.
+    /**
+     * How many equal intervals the span of range is cut into, never less than 1. The stepping keys
+     * move by one interval. The page keys move by a tenth of the intervals, rounded down, but by
+     * at least one and at most ten.
+     */
+    public final int intervals;
+
+    /**
+     * Creates a mapper for a smooth range, which steps in hundredths of the span. Arguments arrive
+     * in a different order than the fields.
      */
     public KeyEventStickMapper(boolean enabled, FloatRange2 range, boolean reversed, boolean clamp, float fallback, Invoker2 callback, float current) {
+        this(enabled, range, reversed, clamp, fallback, callback, current, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Creates a mapper for a range with evenly spaced positions, which steps from one position to
+     * the next. The arguments keep the order of the other constructor, with intervals last.
+     *
+     * A value that starts between two positions is not pulled onto one of them: it moves by whole
+     * intervals from where it is, until a bound stops it.
+     *
+     * @param intervals the number of equal intervals in range, one less than the number of
+     *                  positions when both ends are counted
+     * @throws IllegalArgumentException if intervals is less than 1
+     */
+    public KeyEventStickMapper(boolean enabled, FloatRange2 range, boolean reversed, boolean clamp, float fallback, Invoker2 callback, float current, int intervals) {
+        // Zero would make the step infinite, and a negative count would turn the keys around.
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1, was " + intervals);
+        }
         this.enabled = enabled;
         this.range = range;
         this.reversed = reversed;
@@ -52,6 +84,7 @@
         this.fallback = fallback;
         this.callback = callback;
         this.current = current;
+        this.intervals = intervals;
     }
 
     @Override
@@ -87,10 +120,14 @@
             FloatRange2 range2 = this.range;
             float start = range2.start;
             float end = range2.end;
-            // One step is a hundredth of the span, whichever end is larger: start 1 and end -1
-            // give 2 / 100 = 0.02. Equal ends give a zero step, so the stepping keys send the
-            // unchanged value through coerceIn.
-            float step = Math.abs(start - end) / 100.0f;
+            // One step is one interval of the span, whichever end is larger: start 1 and end -1
+            // give 2 / 100 = 0.02 with 100 intervals and 2 / 4 = 0.5 with 4. Equal ends give a
+            // zero step, so the stepping keys send the unchanged value through coerceIn.
+            float step = Math.abs(start - end) / this.intervals;
+            // The page keys cover a tenth of the intervals at once: 10 steps with 100 intervals,
+            // 2 with 25. The lower limit keeps them moving when there are fewer than 10 intervals,
+            // the upper one keeps them from racing through a very fine range.
+            float pageStep = Lazies.coerceIn(this.intervals / 10, 1, 10) * step;
             int direction = this.reversed ? -1 : 1;
             boolean clamp = this.clamp;
             float current = this.current;
@@ -132,16 +169,16 @@
                     callback.invoke(new FloatRange(mappedAxis));
                     return Boolean.TRUE;
                 }
-                // Page keys move Lazies.coerceIn(10, 1, 10) steps at once instead of one.
+                // Page keys move by pageStep instead of step, and ignore reversed as well.
                 if (OpcodeTable.matches(key, OpcodeConstants.OP_92)) {
-                    long mappedAxis = ObjectHelper.packFloats(((Number) Lazies.coerceIn(Lazies.coerceIn(10,
-                            1, 10) * step + current, clampRange)).floatValue(), fallback);
+                    long mappedAxis = ObjectHelper.packFloats(((Number) Lazies.coerceIn(pageStep + current,
+                            clampRange)).floatValue(), fallback);
                     callback.invoke(new FloatRange(mappedAxis));
                     return Boolean.TRUE;
                 }
                 if (OpcodeTable.matches(key, OpcodeConstants.OP_93)) {
-                    long mappedAxis = ObjectHelper.packFloats(((Number) Lazies.coerceIn(current
-                            - Lazies.coerceIn(10, 1, 10) * step, clampRange)).floatValue(), fallback);
+                    long mappedAxis = ObjectHelper.packFloats(((Number) Lazies.coerceIn(current - pageStep,
+                            clampRange)).floatValue(), fallback);
                     callback.invoke(new FloatRange(mappedAxis));
                     return Boolean.TRUE;
                 }
@@ -190,15 +227,13 @@
             }
             if (OpcodeTable.matches(key, OpcodeConstants.OP_92)) {
                 long mappedAxis = ObjectHelper.packFloats(current,
-                        ((Number) Lazies.coerceIn(Lazies.coerceIn(10, 1, 10) * step + fallback,
-                        clampRange)).floatValue());
+                        ((Number) Lazies.coerceIn(pageStep + fallback, clampRange)).floatValue());
                 callback.invoke(new FloatRange(mappedAxis));
                 return Boolean.TRUE;
             }
             if (OpcodeTable.matches(key, OpcodeConstants.OP_93)) {
                 long mappedAxis = ObjectHelper.packFloats(current,
-                        ((Number) Lazies.coerceIn(fallback - Lazies.coerceIn(10, 1, 10) * step,
-                        clampRange)).floatValue());
+                        ((Number) Lazies.coerceIn(fallback - pageStep, clampRange)).floatValue());
                 callback.invoke(new FloatRange(mappedAxis));
                 return Boolean.TRUE;
             }
